The invite reward config response cannot say which reward figures the server actually sent. Any missing key reads as 0, so the invite screen cannot tell "no reward configured" from "reward of zero". The company authentication amount is parsed as a whole number, so a fractional value such as 5.5 makes the entire response fail to parse. I want every figure to report whether it was present. A fractional company amount should parse, and the existing int getter should round it. The exact value should also be available. Existing getters must keep their signatures and return what they return today for whole values.

Today the DataBean inside IntroduceRuleApi.Response holds eight reward figures as primitives. Five are doubles for amounts. Two are ints for order counts. The company authentication amount is also an int. Gson fills these by reflection through the SerializedName keys. When a key is absent, or sent as JSON null, Gson leaves a primitive field at its default. The class comment states the consequence plainly: a zero cannot be told apart from an absent value. The getters return the raw primitive, so a caller has no way to ask whether the server configured a figure at all.

That matters for this response in particular. It describes an invite campaign, and parts of it are probably switched off per group, since the request carries a group_id. The screen built on DataBean most likely wants to hide a reward line that is not configured, rather than show "0". The adapter keeps a DataBean and reads it through these getters. With primitives, the only signal it gets is 0 or 0.0, which is also a legitimate configured value.

The second weakness is documented in the field comment on company_auth_amount. It is an int while every other amount is a double, and a JSON value such as 5.5 fails parsing. Gson's int adapter rejects a number with a fractional part. The failure is not confined to the one field: it aborts deserialisation of the whole Response. The activity's OnHttpListener then probably takes its failure path, and none of the other seven figures or head_portrait_url reach the UI.

Both problems share one cause: the bean holds its figures in types that cannot represent what the server may send. So the fix belongs in the field types. I hold every figure boxed, Double for the amounts and Integer for the two counts, and company_auth_amount becomes a Double like its siblings. Gson then leaves an absent or null key as a null field. A JSON 5 for a Double field still parses to 5.0, so whole values behave as before.

I keep every public signature. Each getter still returns the same primitive type. A null field maps to 0 or 0.0, exactly what a missing key produced before. Beside each getter I place a has* method, following the field's own snake-case name, that reports whether the field is non-null. A caller that never calls the new methods sees no change for any response that parsed before.

For getCompany_auth_amount the int return type has to stay, because the adapter probably formats it as an int somewhere. The value is now a Double, so it needs a conversion. I round with Math.round and cast to int rather than truncate. The old comment's own wording suggested rounding was the expected behaviour, and truncating 5.9 to 5 would understate a reward. Next to it I add getCompany_auth_amount_exact, which returns the unrounded double, for any screen that wants to show the fractional value. This is the one behavioural difference a caller can notice. A fractional company amount used to break the whole response, and now it yields a rounded int plus the exact value.

I considered leaving company_auth_amount as an int and registering a lenient type adapter. That needs a Gson instance that this class does not control; it probably sits in the EasyHttp configuration elsewhere, and it would affect every int in the app. Changing the getter to return double would be simpler, but it breaks the adapter at compile time or silently changes its formatting. A boxed field with an unchanged getter keeps the fix inside this bean.

Another option is sentinel values such as -1 for "absent". That still breaks the rule that a missing key reads as 0. It would also leak a magic number into every caller's arithmetic, so null plus has* is cleaner.

The setters mostly need no change. A double parameter autoboxes into a Double field, and an int into an Integer. The exception is setCompany_auth_amount, which keeps its int parameter. An int does not box directly to Double, so that assignment casts to double first. Every setter now marks its figure as present. That is the right meaning for code that builds a Response by hand: it has stated the value. The Response comment about setData being for hand-built responses stays true.

The getters unbox only after a null check, so none of them can throw. The ternary mixes a 0 literal with a Double, or with an Integer. Binary numeric promotion gives a double or an int result, and the boxed operand is never unboxed when it is null. Negative or very large company amounts are not expected for a reward figure. Beyond int range, the cast of Math.round's long would wrap, just as the int field could not hold such a value before. Half values round up, so 5.5 gives 6 and 2.5 gives 3.

Two examples make the difference concrete. Take a data object of {"user_reg_amount": 0, "company_auth_amount": 5.5}. Today Gson throws on 5.5 and the caller receives no Response at all. Afterwards getUser_reg_amount returns 0.0 and hasUser_reg_amount returns true. getCompany_auth_amount returns 6, and getCompany_auth_amount_exact returns 5.5.

Now take a data object that omits courier_order_number entirely. Today getCourier_order_number returns 0, indistinguishable from a configured zero. Afterwards getCourier_order_number still returns 0, but hasCourier_order_number returns false. For a payload where every key is present and whole, every getter returns what it returns now.

The comments have to follow the new truth. The class comment on DataBean no longer claims zero and absence are indistinguishable; it explains the boxed fields and the has* methods. The company_auth_amount comment describes the rounding and the exact getter instead of a parse failure. The note on the order counts names Integer and Double, and the file header now says DataBean reports which figures were sent. Nothing about the request path, the JSON keys or the Request fields changes, so the server contract and the activity's constructor call are untouched.

A unit test should run Gson over a few literal payloads. One case omits a key and checks that the getter returns 0 and the has* method returns false. One sends an explicit 0 and checks has* returns true. One sends 5.5 for company_auth_amount and checks the response parses, with 6 from the int getter and 5.5 from the exact one. One sends null for a key and expects the same result as omitting it. A last check covers a hand-built bean: after calling a setter, the matching has* method should return true.

@@ -2,7 +2,8 @@
  * Describes one HTTP call built on the EasyHttp IRequestApi interface: Request supplies a fixed
  * relative path plus two integer identifiers, and Response is the Gson-mapped result. Response
  * extends BaseResponse, adds a nested data object of reward figures and one top-level string, and
- * DataBean holds those figures with plain getters and setters.
+ * DataBean holds those figures with getters and setters, plus has* methods that report whether the
+ * server actually sent each figure.
  */
 package net.belmelor.net.api;
 
@@ -69,37 +70,45 @@
         }
 
         /**
-         * Any key missing from the JSON leaves its field at 0 or 0.0, so a zero cannot be told
-         * apart from an absent value.
+         * Each figure is held boxed, so a key missing from the JSON (or sent as null) leaves its
+         * field null rather than 0. The getters still return 0 or 0.0 for such a figure, and the
+         * matching has* method tells an absent figure apart from a real zero. A setter always
+         * marks its figure as present.
          */
         public static class DataBean {
             @SerializedName("user_reg_amount")
-            private double user_reg_amount;
+            private Double user_reg_amount;
             /**
-             * This amount is an int while the other amounts are doubles; a JSON value such as 5.5
-             * fails Gson parsing here instead of being rounded.
+             * Held as a Double like the other amounts, so a JSON value such as 5.5 parses instead
+             * of failing the whole response. getCompany_auth_amount keeps its int result and
+             * rounds to the nearest whole number; getCompany_auth_amount_exact returns the value
+             * as sent.
              */
             @SerializedName("company_auth_amount")
-            private int company_auth_amount;
+            private Double company_auth_amount;
             @SerializedName("user_order_amount")
-            private double user_order_amount;
+            private Double user_order_amount;
             /**
-             * The two *_order_number fields are counts and are ints, unlike the *_order_amount
-             * fields beside them, which are doubles.
+             * The two *_order_number fields are counts and are Integers, unlike the *_order_amount
+             * fields beside them, which are Doubles.
              */
             @SerializedName("user_order_number")
-            private int user_order_number;
+            private Integer user_order_number;
             @SerializedName("merchant_auth_amount")
-            private double merchant_auth_amount;
+            private Double merchant_auth_amount;
             @SerializedName("courier_auth_amount")
-            private double courier_auth_amount;
+            private Double courier_auth_amount;
             @SerializedName("courier_order_amount")
-            private double courier_order_amount;
+            private Double courier_order_amount;
             @SerializedName("courier_order_number")
-            private int courier_order_number;
+            private Integer courier_order_number;
 
             public double getUser_reg_amount() {
-                return user_reg_amount;
+                return user_reg_amount == null ? 0 : user_reg_amount;
+            }
+
+            public boolean hasUser_reg_amount() {
+                return user_reg_amount != null;
             }
 
             public void setUser_reg_amount(double user_reg_amount) {
@@ -107,15 +116,27 @@
             }
 
             public int getCompany_auth_amount() {
-                return company_auth_amount;
+                return company_auth_amount == null ? 0 : (int) Math.round(company_auth_amount);
+            }
+
+            public double getCompany_auth_amount_exact() {
+                return company_auth_amount == null ? 0 : company_auth_amount;
+            }
+
+            public boolean hasCompany_auth_amount() {
+                return company_auth_amount != null;
             }
 
             public void setCompany_auth_amount(int company_auth_amount) {
-                this.company_auth_amount = company_auth_amount;
+                this.company_auth_amount = (double) company_auth_amount;
             }
 
             public double getUser_order_amount() {
-                return user_order_amount;
+                return user_order_amount == null ? 0 : user_order_amount;
+            }
+
+            public boolean hasUser_order_amount() {
+                return user_order_amount != null;
             }
 
             public void setUser_order_amount(double user_order_amount) {
@@ -123,7 +144,11 @@
             }
 
             public int getUser_order_number() {
-                return user_order_number;
+                return user_order_number == null ? 0 : user_order_number;
+            }
+
+            public boolean hasUser_order_number() {
+                return user_order_number != null;
             }
 
             public void setUser_order_number(int user_order_number) {
@@ -131,7 +156,11 @@
             }
 
             public double getMerchant_auth_amount() {
-                return merchant_auth_amount;
+                return merchant_auth_amount == null ? 0 : merchant_auth_amount;
+            }
+
+            public boolean hasMerchant_auth_amount() {
+                return merchant_auth_amount != null;
             }
 
             public void setMerchant_auth_amount(double merchant_auth_amount) {
@@ -139,7 +168,11 @@
             }
 
             public double getCourier_auth_amount() {
-                return courier_auth_amount;
+                return courier_auth_amount == null ? 0 : courier_auth_amount;
+            }
+
+            public boolean hasCourier_auth_amount() {
+                return courier_auth_amount != null;
             }
 
             public void setCourier_auth_amount(double courier_auth_amount) {
@@ -147,7 +180,11 @@
             }
 
             public double getCourier_order_amount() {
-                return courier_order_amount;
+                return courier_order_amount == null ? 0 : courier_order_amount;
+            }
+
+            public boolean hasCourier_order_amount() {
+                return courier_order_amount != null;
             }
 
             public void setCourier_order_amount(double courier_order_amount) {
@@ -155,7 +192,11 @@
             }
 
             public int getCourier_order_number() {
-                return courier_order_number;
+                return courier_order_number == null ? 0 : courier_order_number;
+            }
+
+            public boolean hasCourier_order_number() {
+                return courier_order_number != null;
             }
 
             public void setCourier_order_number(int courier_order_number) {
